When a reward history row is bound against a layout that lacks several of its required views, the error names only the first missing one, in lookup order. With both history_subtitle and history_title absent, only history_subtitle is reported. Whoever fixes that layout reruns the app, hits the next failure, and repeats. Binding should check every required view and report all missing ids in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that wording breaks.

Today bind walks the four required ids inside a labelled block named missingId. Before each lookup it stores the current id in a shared local, looks up the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the weakness: with history_subtitle and history_title both missing, only history_subtitle is named. The error gives an incomplete picture of what is wrong with the layout.

The cause is the early exit. The labelled break is a tidy way to share one error path, but it ends the search at the first gap, and the single int id can only ever carry one answer. Nothing after the first missing view is ever looked at, so the code cannot know whether the rest are present.

What I want is for bind to perform all four lookups unconditionally and note the resource name of each missing view as it goes. After the last lookup it checks whether anything is missing and, if so, throws once. Only when every view is present does it build the binding. The order of lookups stays gift_button_layout, history_redeem_date, history_subtitle, history_title, and the missing names are listed in that same order. The caller still gets a deterministic message, and the first name in it is the same id the old code would have reported.

I considered keeping the labelled block and giving it a second pass, but once every lookup has to run, the label serves no purpose. Plain sequential lookups, each with an if that records a name, read more clearly. The int id local also goes away, because each lookup now names its R.id constant directly and hands it to a small resourceName helper when the view is absent. I also thought about collecting the raw int ids and converting them at the end. Converting at the point of discovery is simpler, though, and keeps the list typed as the strings that end up in the message.

The message wording matters. Anything that matches on "Missing required view with ID: " must keep working for the common case of a single missing view. A helper that builds the exception therefore branches. With exactly one name it produces the old text, unchanged, by the same concat call. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around inflate or bind behaves as before. I join with a StringBuilder loop rather than String.join, which keeps the code on what every Android API level offers without leaning on desugaring.

Take a root where history_subtitle and history_title are both absent. Under the present lines the block breaks at history_subtitle, and the message is "Missing required view with ID: " plus the resource name of history_subtitle. Under the new lines all four lookups run, the list holds the names of history_subtitle and history_title in that order, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. With only history_redeem_date missing, both versions produce "Missing required view with ID: " plus that one name, character for character the same.

When all four views are present, the behaviour is unchanged. The root is still cast to ConstraintLayout and the four views are passed to the private constructor in its parameter order. A root of some other type still fails with a ClassCastException at that cast, and the cast still happens only after the missing-view check. The old comment about the root type stays, and the comment about lookup order deciding which id is reported is replaced, because it would now be false.

The header comment at the top of the class says bind throws on the first missing id. That must now say bind checks all four ids and reports every missing one in a single error. The inflate path needs no change: it still inflates with attachToParent false, adds the row to the parent when asked, and returns bind(root). The view holder that reads historyTitle, historyRedeemDate and historySubtitle off the binding, and calls inflate, is untouched by any of this, because the public fields, getRoot and both static methods keep their signatures.

The new code needs java.util.ArrayList and java.util.List. I place them after the existing imports as their own group, separated from the android, androidx and app groups by a blank line. The two helpers are private static and sit below bind, so the public surface of the class does not grow.

Cost is not a concern. Previously getResourceName ran at most once, on the failure path. Now it runs once per missing view, and only when at least one is missing. The success path does the same four lookups as before plus one allocation of an empty list, which is negligible for a row binding even in a scrolling list. If that ever mattered, the list could be created lazily, but that adds branches for no real gain here.

A test should inflate or construct roots with different subsets of the four ids removed. With none missing, bind returns a binding whose fields are the expected views. With one missing, the message must equal the old single-id text exactly. With two or more, including all four, the message must start with the plural prefix and list the names in lookup order, separated by ", ". A root that has all four children but is not a ConstraintLayout should still raise ClassCastException, confirming the type check stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the list_item_reward_history layout: a gift button area and three text views.
- * inflate creates the row from the layout, and bind checks the four ids in order, throwing on the
- * first missing one. There is no single-argument inflate, so callers always name a parent or null.
+ * inflate creates the row from the layout, and bind checks all four ids in order, throwing one
+ * error that names every missing one. There is no single-argument inflate, so callers always name
+ * a parent or null.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.whatsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardHistoryItemBinding {
   @NonNull
@@ -63,41 +67,59 @@
 
   @NonNull
   public static RewardHistoryItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error reports. With both history_subtitle and
-      // history_title missing, only history_subtitle is named.
-      id = R.id.gift_button_layout;
-      RelativeLayout giftButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftButtonLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single error names all the missing
+    // ids, listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout giftButtonLayout = ViewBindings.findChildViewById(rootView,
+        R.id.gift_button_layout);
+    if (giftButtonLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.gift_button_layout));
+    }
+
+    TextView historyRedeemDate = ViewBindings.findChildViewById(rootView,
+        R.id.history_redeem_date);
+    if (historyRedeemDate == null) {
+      missingIds.add(resourceName(rootView, R.id.history_redeem_date));
+    }
+
+    TextView historySubtitle = ViewBindings.findChildViewById(rootView, R.id.history_subtitle);
+    if (historySubtitle == null) {
+      missingIds.add(resourceName(rootView, R.id.history_subtitle));
+    }
+
+    TextView historyTitle = ViewBindings.findChildViewById(rootView, R.id.history_title);
+    if (historyTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.history_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout. The four found views are passed in the constructor's
+    // parameter order.
+    return new RewardHistoryItemBinding((ConstraintLayout) rootView, giftButtonLayout,
+        historyRedeemDate, historySubtitle, historyTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_redeem_date;
-      TextView historyRedeemDate = ViewBindings.findChildViewById(rootView, id);
-      if (historyRedeemDate == null) {
-        break missingId;
-      }
-
-      id = R.id.history_subtitle;
-      TextView historySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (historySubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.history_title;
-      TextView historyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (historyTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The four found views are passed in the constructor's
-      // parameter order.
-      return new RewardHistoryItemBinding((ConstraintLayout) rootView, giftButtonLayout,
-          historyRedeemDate, historySubtitle, historyTitle);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
